The steps switcher can show any of the four istekhara screens, but it never remembers which one is showing. Every screen that drives it has to keep its own step number and work out the next and previous index, including what happens when the result screen cannot be built and the old screen stays. That is easy to get out of step. The switcher should know which step is currently displayed, let callers move one step forward or back, and tell them whether the move actually happened. The existing `Switch(int)` calls must keep working unchanged.

Today `Switch(int index)` maps 1 to 4 onto the welcome, surah, duaa and result builders. It swaps the built view into the container only when `footView` is not null. Nothing about that choice is kept. Once the call returns, the switcher has no idea which screen the user is looking at. Any "next" or "back" button therefore has to keep its own counter and guess whether the switch took effect.

That guess is where things go wrong. `resultScreen()` returns null when `searchForIstekhara()` finds nothing. In that case `Switch(4)` leaves the duaa screen in place. A caller that blindly sets its counter to 4 now believes the result screen is showing while step 3 is still on screen. Out-of-range indices behave the same way: `Switch(7)` builds nothing, and the container keeps its view. Only the switcher knows whether a view was actually added, so the step number belongs in the switcher.

I will add a `currentStep` field that starts at 0, meaning nothing has been shown yet. I will also add two constants, `FIRST_STEP = 1` and `LAST_STEP = 4`, so that the bounds live in one place next to the screens they describe. `Switch` sets `currentStep = index` inside the existing `if (footView != null)` block, right after `addView`. That way the recorded step only changes when the container really changes. All existing callers of `Switch(int)` keep the same signature, return type and visible behaviour. The only difference is that a field is now updated.

On top of that I will add `getCurrentStep()`, `next()`, `previous()` and `isLastStep()`. `next()` refuses to move when `currentStep >= LAST_STEP`. `previous()` refuses when `currentStep <= FIRST_STEP`, and that also covers the state of 0 before any screen is shown. Both delegate to a small private `moveTo(step)`. It calls `Switch(step)` and returns whether `currentStep` now equals `step`. `moveTo` is only ever called with a step different from the current one, so that comparison is an exact signal that a view was built and shown.

I considered making `Switch` itself return a boolean. That would also be source compatible for callers using it as a statement. But it would change the declared shape of a method other code already calls, and it would still leave callers doing the index arithmetic. Keeping the arithmetic and the bounds inside `next()` and `previous()` solves the real awkwardness. The comparison in `moveTo` gets the same information without touching `Switch`'s signature.

Here is an example. From a fresh switcher, `next()` sees `currentStep` 0, which is below 4, and calls `Switch(1)`. The welcome view is added, `currentStep` becomes 1, and `next()` returns true. Today the equivalent caller code would have to start its own counter at 1 and hope.

A second example covers the failure path. With `currentStep` at 3, `next()` calls `Switch(4)`. If `searchForIstekhara()` returns null, `resultScreen()` returns null, the container keeps the duaa screen, and `currentStep` stays 3, so `next()` returns false. The caller can stay on step 3 and, for example, let the user try again. I will extend the comment beside the null return in `resultScreen()` to say that the current step stays where it was.

There is one edge case to note rather than change. The result builder still adds one to `istekhara_stats` before querying, so a failed `next()` from step 3 still bumps the counter. Going `previous()` from 4 to 3 and then `next()` again builds the result screen anew and counts again. That is exactly what a second `Switch(4)` does today, and the stats behaviour is not part of this task, so it stays as it is. Calling `previous()` on step 1, or on a switcher that has shown nothing, returns false and does nothing. Calling `next()` on step 4 returns false without rebuilding the result screen, so it does not increment the counter.

Other comments need updating too. The class Javadoc now mentions that the switcher remembers the showing step and offers `next()` and `previous()`. The Javadoc on `Switch` notes that it records the index only when a screen was shown. The new field and constants get short comments in the same style as `dataSource`.

A test should pin down the following. `getCurrentStep()` is 0 initially. `next()` walks through 1, 2, 3 and 4, returning true each time, and then returns false at 4. `previous()` returns false at 1 and at 0. `Switch(9)` leaves `getCurrentStep()` unchanged. When the data source yields no result, `next()` from 3 returns false and the step stays 3. `isLastStep()` is true only after the result screen has actually been shown.

@@ -37,7 +37,9 @@
 
 /**
  * Builds the views for the renrotra steps and swaps them into the given container. Switch(1..4)
- * selects the welcome, surah, duaa and result screens.
+ * selects the welcome, surah, duaa and result screens. It also remembers which step is showing,
+ * so callers can move forward and back with next() and previous() instead of tracking the index
+ * themselves.
  */
 class StepsSwitcher {
 
@@ -48,6 +50,18 @@
      * Created once and opened and closed around each query in the screen builders.
      */
     private CommentsDataSource dataSource ;
+
+    /**
+     * First and last step indices accepted by Switch.
+     */
+    private static final int FIRST_STEP = 1 ;
+    private static final int LAST_STEP = 4 ;
+
+    /**
+     * The step whose screen is in the container, 0 before any screen has been shown. It only
+     * changes when Switch actually puts a new view in the container.
+     */
+    private int currentStep = 0 ;
 
 
     StepsSwitcher(Context context , FrameLayout container) {
@@ -72,7 +86,8 @@
 
         dataSource.open();
         RenrotraResult istkhara = dataSource.searchForIstekhara();
-        // Returning null leaves Switch with nothing to show, so the previous screen stays.
+        // Returning null leaves Switch with nothing to show, so the previous screen stays and the
+        // current step is not changed.
         if (istkhara == null) return null;
 
 
@@ -261,7 +276,8 @@
 
 
     /**
-     * Index 1 welcome, 2 surah, 3 duaa, 4 result. Other values leave footView null.
+     * Index 1 welcome, 2 surah, 3 duaa, 4 result. Other values leave footView null. The index is
+     * recorded as the current step only when a screen was shown.
      */
     void Switch(int index) {
         View footView = null;
@@ -284,9 +300,48 @@
         if (footView != null) {
             this.container.removeAllViews();
             this.container.addView(footView);
+            currentStep = index ;
             // Fades the new screen in from the top over 500 ms using the ShakeIt library.
             ShakeIt.play(Animate.FadeInTop).setDuration(500).on(footView);
         }
     }
 
+    /**
+     * Returns the step shown in the container, or 0 if no screen has been shown yet.
+     */
+    int getCurrentStep() {
+        return currentStep ;
+    }
+
+    /**
+     * True once the result screen has been shown and is still the current step.
+     */
+    boolean isLastStep() {
+        return currentStep == LAST_STEP ;
+    }
+
+    /**
+     * Moves to the step after the current one. Before any screen is shown this opens the welcome
+     * screen. Returns false on the last step, or when the next screen could not be built.
+     */
+    boolean next() {
+        if (currentStep >= LAST_STEP) return false ;
+        return moveTo(currentStep + 1);
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false on the first step, before any screen
+     * is shown, or when the previous screen could not be built.
+     */
+    boolean previous() {
+        if (currentStep <= FIRST_STEP) return false ;
+        return moveTo(currentStep - 1);
+    }
+
+    // Switch only records the step when a view was built, so comparing shows whether it moved.
+    private boolean moveTo(int step) {
+        Switch(step);
+        return currentStep == step ;
+    }
+
 }
